When one of the vocabulary screen tests fails, the failure usually doesn't say what went wrong. If a click or button starts no activity, the test dies with a bare NullPointerException while reading the intent's component. A row that isn't there fails deep inside the list adapter. All the other checks, on word texts, clips, dialog texts and saved-word counts, fail with only an expected and an actual value. Each failure should name the screen, row, word or step that went wrong, so a broken screen can be found from the test report alone. No check should be dropped or loosened.

The tests drive the lesson word list, the word details, and the saved-word list and details. They check what those screens show and start. Every check is a bare assertEquals or assertTrue with no message. For a mismatch that is barely tolerable, because JUnit still prints the expected and actual values. A report such as "expected:<1> but was:<2>" does not say whether it came from the list position passed to details, from the saved-word count after confirming, or from the duplicate check.

The worse cases are the ones that never reach an assertion. After a click, the tests call nextStarted() and immediately dereference the result. The lesson test does details.getComponent().getClassName(), and the My Vocab button check does nextStarted().getComponent().getClassName(). nextStarted() probably hands back Robolectric's next started intent, which is null when nothing was started. So if the click listener is missing, or the button id is wired to nothing, the test ends in a NullPointerException on a test line. The report says nothing about which screen was expected to open. Example: if clicking position 1 in lesson 2 started nothing, the present lines throw a NullPointerException at the getComponent() call. The new lines fail with "clicking friend should start VocabDetailsViewActivity, but no activity was started".

I want one helper that takes the next started intent and checks it in three steps, each with its own message. First, something was started. Second, the intent has an explicit component, since an implicit intent would give a null component and the same blind crash. Third, the component's class is the expected screen. It returns the intent so the lesson test can still read the "_id" and "listPosition" extras from it. The class comparison stays the same assertEquals on expected.getName() against getComponent().getClassName(), now with a message. The check itself does not get any looser.

For the list rows there is a second helper that asserts a row's title. It reads the row through the adapter's getView and the existing text(View, int) with R.id.vocab_item_title, as the tests do today. Before that it checks that the position is below the adapter's count. A CursorAdapter asked for a row past its cursor probably throws an IllegalStateException about moving the cursor. That names neither the screen nor the word. In the current tests the count assertion comes first, so this guard mostly protects the helper on its own terms. It costs one line and makes the helper safe to reuse.

I considered extending these helpers to cover the per-word assertions in the detail screens too. Those are a mix of text(details, id) and clip(...) against playing(), and each one sits between clicks whose meaning a message should state. A generic helper would have to be told all of that anyway. So for those I keep the plain JUnit calls and add a message to each. This also keeps every expected value on the same line as before, so the tests read as they do now.

The message wording follows the comments already in the tests. In the lesson test the titles become "lesson 2 row 0 title" and "lesson 2 row 1 title". The extras become "lesson id passed to details" and "list position passed to details". The closed-cursor check after destroy says the word list cursor is still open after the screen was destroyed. For the details test, each field names the word and field it reads, such as the English or Spanish of lesson 1 word 1. The navigation checks say what the step should do: Next on the last word must stay on it, Prev from thank you, and Prev on the first word must stay on it. The clip checks name the button id and the word. I use the button ids as they stand in the messages rather than guessing what their suffixes stand for.

In the add test, the three saved-word counts get messages that say why each value is expected. Declining must not save the word. Confirming must save the word. Saving an already saved word must not store a duplicate. Today all three read "expected:<1> but was:<2>" or similar, and only the line number tells them apart. The confirmation text and the success title get messages too.

The My Vocab list test uses both helpers. Its click check becomes "clicking the second saved word". The rows become "My Vocab row 0 title" and so on. After the confirmed removal, the title check is labelled as the list after removal. The removal check comes after a direct call to the long-click listener. It gets a message that says the list must refresh to the remaining word. An unrefreshed adapter would otherwise just report a count of 2. The hidden button check says the My Vocab button must be hidden on its own screen. The matching check on the saved-word details says the add button must be hidden there.

In the saved-word details test, the messages name the saved position and the lesson whose audio folder is expected. A wrong clip then reads as "btnPronES clip of apple from lesson 3" rather than a bare pair of clip values.

A few edge cases need care. assertEquals with a message and two primitive arguments resolves to the long overload for both the 2L extra and the int positions, just as the message-less calls did. Nothing about the compared values changes. The clip and playing() results go through the Object overload as before. assertNotNull is not imported today, so the static import list gains it next to the existing assertEquals and assertTrue imports. Nothing else outside the test methods changes. word(), savedWords() and the base class helpers are untouched.

The started-screen helper has to call nextStarted() exactly once per expected start, as the tests do now. Robolectric's started-activity queue is consumed by reading it. An extra read would skip an intent. So the helper reads once, keeps the intent, and runs its three checks on that one object.

The helpers are instance methods rather than static ones like word(). nextStarted() and text() probably come from the test base as instance members, and savedWords() is already an instance method for the same reason.

Nothing here changes what the tests accept. Every expected value and every comparison stays the same. Each test checks the same things in the same order, and passing tests still pass. The difference shows only when something fails. A start that doesn't happen, a start of the wrong screen, a missing row, or a wrong word, clip, dialog text or saved-row count each fails with a message that names the step. None of them ends as a NullPointerException or an adapter exception.

Two more failure cases show the difference. Say the long-click removal stopped refreshing the list. The present last count check prints "expected:<1> but was:<2>". The new one prints the same values after "the My Vocab list must refresh to the remaining word after removal". Say instead that Prev on the first word wrapped to the last one. The present check prints "expected:<hola> but was:<gracias>" with no hint of which step. The new one starts with "Prev on the first word must stay on it".

@@ -8,6 +8,7 @@
 package com.nornetor.iss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,56 +47,82 @@
 		return count;
 	}
 
+	/**
+	 * Takes the next started intent and checks that it opens the expected screen. The failure names
+	 * the action and the screen, instead of ending in a NullPointerException when nothing started.
+	 */
+	private Intent assertStarted(String action, Class<?> expected) {
+		Intent started = nextStarted();
+		assertNotNull(action + " should start " + expected.getSimpleName() + ", but no activity was started",
+				started);
+		assertNotNull(action + " started an intent without a component, expected " + expected.getSimpleName(),
+				started.getComponent());
+		assertEquals(action + " started the wrong screen", expected.getName(),
+				started.getComponent().getClassName());
+		return started;
+	}
+
+	/**
+	 * Checks the title of one list row. A missing row fails with the row count, rather than an
+	 * exception from the adapter.
+	 */
+	private void assertRowTitle(String screen, ListView list, int position, String expected) {
+		int rows = list.getAdapter().getCount();
+		assertTrue(screen + " has only " + rows + " rows, no row " + position, position < rows);
+		assertEquals(screen + " row " + position + " title", expected,
+				text(list.getAdapter().getView(position, null, list), R.id.vocab_item_title));
+	}
+
 	@Test
 	public void lessonVocabListsTheLessonsWordsAndOpensOne() {
 		ActivityController<VocabViewActivity> screen = launch(VocabViewActivity.class, lesson(2));
 		VocabViewActivity vocab = screen.get();
 		ListView list = vocab.getListView();
-		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("name", text(list.getAdapter().getView(0, null, list), R.id.vocab_item_title));
-		assertEquals("friend", text(list.getAdapter().getView(1, null, list), R.id.vocab_item_title));
+		assertEquals("lesson 2 word count", 2, list.getAdapter().getCount());
+		assertRowTitle("lesson 2", list, 0, "name");
+		assertRowTitle("lesson 2", list, 1, "friend");
 
 		// Clicking position 1, friend, opens details with the lesson id, 2, and the position,
 		// which is how details find the word.
 		list.performItemClick(null, 1, list.getAdapter().getItemId(1));
-		Intent details = nextStarted();
-		assertEquals(VocabDetailsViewActivity.class.getName(), details.getComponent().getClassName());
-		assertEquals(2L, details.getLongExtra("_id", 0));
-		assertEquals(1, details.getIntExtra("listPosition", -1));
+		Intent details = assertStarted("clicking friend", VocabDetailsViewActivity.class);
+		assertEquals("lesson id passed to details", 2L, details.getLongExtra("_id", 0));
+		assertEquals("list position passed to details", 1, details.getIntExtra("listPosition", -1));
 
 		click(vocab, R.id.btnMyVocab);
-		assertEquals(MyVocabViewActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertStarted("the My Vocab button", MyVocabViewActivity.class);
 
 		// Leaving the screen closes its word list.
 		screen.pause().stop().destroy();
-		assertTrue(((CursorAdapter) list.getAdapter()).getCursor().isClosed());
+		assertTrue("the word list cursor is still open after the screen was destroyed",
+				((CursorAdapter) list.getAdapter()).getCursor().isClosed());
 	}
 
 	@Test
 	public void vocabDetailsShowsStepsAndPronouncesTheWord() throws Exception {
 		VocabDetailsViewActivity details = start(VocabDetailsViewActivity.class, word(1, 1));
-		assertEquals("thank you", text(details, R.id.vocabENG));
-		assertEquals("gracias", text(details, R.id.vocabSPN));
-		assertEquals("Muy bien, gracias.", text(details, R.id.vocabDesc));
-		assertEquals("Answer with de nada.", text(details, R.id.vocabNotes));
+		assertEquals("English of lesson 1 word 1", "thank you", text(details, R.id.vocabENG));
+		assertEquals("Spanish of lesson 1 word 1", "gracias", text(details, R.id.vocabSPN));
+		assertEquals("description of lesson 1 word 1", "Muy bien, gracias.", text(details, R.id.vocabDesc));
+		assertEquals("notes of lesson 1 word 1", "Answer with de nada.", text(details, R.id.vocabNotes));
 
 		// Clips are picked by the word's lesson and position: lesson 1, position 1 plays the word2
 		// clips in folder 01, one clip per pronunciation button.
 		click(details, R.id.btnPronES);
-		assertEquals(clip("audio/01/word2_es.m4a"), playing());
+		assertEquals("btnPronES clip of thank you", clip("audio/01/word2_es.m4a"), playing());
 		click(details, R.id.btnPronCL);
-		assertEquals(clip("audio/01/word2_cl.m4a"), playing());
+		assertEquals("btnPronCL clip of thank you", clip("audio/01/word2_cl.m4a"), playing());
 
 		// Next on the lesson's last word stays put, Prev steps to the first word, and Prev there
 		// stays put too; the clip follows the word shown.
 		click(details, R.id.btnVocabNext);
-		assertEquals("thank you", text(details, R.id.vocabENG));
+		assertEquals("Next on the last word must stay on it", "thank you", text(details, R.id.vocabENG));
 		click(details, R.id.btnVocabPrev);
-		assertEquals("hello", text(details, R.id.vocabENG));
+		assertEquals("Prev from thank you", "hello", text(details, R.id.vocabENG));
 		click(details, R.id.btnVocabPrev);
-		assertEquals("hola", text(details, R.id.vocabSPN));
+		assertEquals("Prev on the first word must stay on it", "hola", text(details, R.id.vocabSPN));
 		click(details, R.id.btnPronES);
-		assertEquals(clip("audio/01/word1_es.m4a"), playing());
+		assertEquals("btnPronES clip of hello", clip("audio/01/word1_es.m4a"), playing());
 	}
 
 	@Test
@@ -103,19 +130,19 @@
 		VocabDetailsViewActivity details = start(VocabDetailsViewActivity.class, word(3, 0));
 		// Adding asks first, and declining writes nothing.
 		click(details, R.id.btnAddVocab);
-		assertEquals("Add \"three\" to My Vocab?", message(dialog()));
+		assertEquals("add confirmation", "Add \"three\" to My Vocab?", message(dialog()));
 		press(dialog(), DialogInterface.BUTTON_NEGATIVE);
-		assertEquals(0, savedWords());
+		assertEquals("declining must not save the word", 0, savedWords());
 
 		click(details, R.id.btnAddVocab);
 		press(dialog(), DialogInterface.BUTTON_POSITIVE);
-		assertEquals("Added Successfully", shadowOf(dialog()).getTitle().toString());
-		assertEquals(1, savedWords());
+		assertEquals("title after confirming", "Added Successfully", shadowOf(dialog()).getTitle().toString());
+		assertEquals("confirming must save the word", 1, savedWords());
 
 		// Confirming a word that is already saved still leaves one row, so no duplicate is stored.
 		click(details, R.id.btnAddVocab);
 		press(dialog(), DialogInterface.BUTTON_POSITIVE);
-		assertEquals(1, savedWords());
+		assertEquals("saving an already saved word must not store a duplicate", 1, savedWords());
 	}
 
 	@Test
@@ -126,30 +153,31 @@
 		db.addMyVocabWord("2");
 		db.addMyVocabWord("5");
 		MyVocabViewActivity myVocab = start(MyVocabViewActivity.class, null);
-		assertEquals(View.INVISIBLE, myVocab.findViewById(R.id.btnMyVocab).getVisibility());
+		assertEquals("the My Vocab button must be hidden on its own screen", View.INVISIBLE,
+				myVocab.findViewById(R.id.btnMyVocab).getVisibility());
 		ListView list = myVocab.getListView();
-		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("thank you", text(list.getAdapter().getView(0, null, list), R.id.vocab_item_title));
-		assertEquals("three", text(list.getAdapter().getView(1, null, list), R.id.vocab_item_title));
+		assertEquals("saved word count", 2, list.getAdapter().getCount());
+		assertRowTitle("My Vocab", list, 0, "thank you");
+		assertRowTitle("My Vocab", list, 1, "three");
 
 		// A click opens the saved word's details with its position in the saved list.
 		list.performItemClick(null, 1, list.getAdapter().getItemId(1));
-		Intent details = nextStarted();
-		assertEquals(MyVocabDetailsViewActivity.class.getName(), details.getComponent().getClassName());
-		assertEquals(1, details.getIntExtra("listPosition", -1));
+		Intent details = assertStarted("clicking the second saved word", MyVocabDetailsViewActivity.class);
+		assertEquals("saved list position passed to details", 1, details.getIntExtra("listPosition", -1));
 
 		View row = list.getAdapter().getView(0, null, list);
 		// The long-click listener is called directly with the first row: declining keeps both
 		// words, and confirming removes the word and refreshes the list to the one that remains.
 		list.getOnItemLongClickListener().onItemLongClick(list, row, 0, list.getAdapter().getItemId(0));
-		assertEquals("Remove \"thank you\" from My Vocab?", message(dialog()));
+		assertEquals("remove confirmation", "Remove \"thank you\" from My Vocab?", message(dialog()));
 		press(dialog(), DialogInterface.BUTTON_NEGATIVE);
-		assertEquals(2, savedWords());
+		assertEquals("declining must keep both saved words", 2, savedWords());
 
 		list.getOnItemLongClickListener().onItemLongClick(list, row, 0, list.getAdapter().getItemId(0));
 		press(dialog(), DialogInterface.BUTTON_POSITIVE);
-		assertEquals(1, list.getAdapter().getCount());
-		assertEquals("three", text(list.getAdapter().getView(0, null, list), R.id.vocab_item_title));
+		assertEquals("the My Vocab list must refresh to the remaining word after removal", 1,
+				list.getAdapter().getCount());
+		assertRowTitle("My Vocab after removal", list, 0, "three");
 	}
 
 	@Test
@@ -163,16 +191,17 @@
 		Bundle extras = new Bundle();
 		extras.putInt("listPosition", 0);
 		MyVocabDetailsViewActivity details = start(MyVocabDetailsViewActivity.class, extras);
-		assertEquals(View.INVISIBLE, details.findViewById(R.id.btnAddVocab).getVisibility());
-		assertEquals("hello", text(details, R.id.vocabENG));
+		assertEquals("the add button must be hidden for saved words", View.INVISIBLE,
+				details.findViewById(R.id.btnAddVocab).getVisibility());
+		assertEquals("saved word at position 0", "hello", text(details, R.id.vocabENG));
 		click(details, R.id.btnPronCL);
-		assertEquals(clip("audio/01/word1_cl.m4a"), playing());
+		assertEquals("btnPronCL clip of hello from lesson 1", clip("audio/01/word1_cl.m4a"), playing());
 
 		click(details, R.id.btnVocabNext);
-		assertEquals("apple", text(details, R.id.vocabENG));
+		assertEquals("Next from hello to the second saved word", "apple", text(details, R.id.vocabENG));
 		click(details, R.id.btnPronES);
-		assertEquals(clip("audio/03/word2_es.m4a"), playing());
+		assertEquals("btnPronES clip of apple from lesson 3", clip("audio/03/word2_es.m4a"), playing());
 		click(details, R.id.btnVocabNext);
-		assertEquals("apple", text(details, R.id.vocabENG));
+		assertEquals("Next on the last saved word must stay on it", "apple", text(details, R.id.vocabENG));
 	}
 }
